Parsing a dream section from JSON invents values the payload never contained. A missing `dream_type.name` becomes an empty string, and a JSON null name becomes the text "null". Any element of `sections` that is not an object still adds a blank `DreamSectionSetting` with no type and order 0. Absent data should stay absent, so screens and stored records never show placeholder names or phantom sections.

The JSON constructor takes `id` and `name` from the nested `dream_type` object with `optInt` and `optString`. `optInt` falling back to 0 is documented on the field, and the primary key needs some int value. `optString` is another matter. It returns "" when the key is missing. With Android's org.json it also probably returns the text "null" when the value is JSON null, because it stringifies whatever `opt` returns. Neither outcome matches the existing comment, which treats null as the "no name" state. An empty or literal "null" name then gets persisted through Realm and displayed as if the server had sent it.

The `sections` loop has the same habit. `sections.optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into `new DreamSectionSetting(...)`. A comment in the loop says this constructor returns early, leaving type null and order 0. So a stray null or number in the array yields a real entry in `sectionSettings` that no consumer can interpret. Worse, an array made up only of such elements produces a non-null list of blanks, even though the null-list convention exists to mean "no sections".

For the name, I'll call `setName` only when `dream_type.isNull("name")` is false. `isNull` covers both a missing key and an explicit JSON null, so both cases keep the field at null, as it already is when `dream_type` itself is absent. Real string names still go through `optString` unchanged. I considered passing null as the fallback to `optString`, but that only covers the missing key, not the JSON null case.

For the sections, I'll collect the object elements into a local `RealmList` and skip the rest. I assign the list only if it ends up non-empty. This keeps the promise that `sectionSettings` is either null or a list of meaningful entries, and "no usable elements" collapses into the same null state as a missing or empty array. Array order of the kept elements stays as it is. `CompanionDetailRealm` builds its sections through this constructor and through `CREATOR`, and only depends on their signatures, which don't change. The comments in the loop, above the `if`, and in the class header currently describe the old behaviour, so each one needs to be reworded.

Take the payload {"dream_type":{"id":4,"name":null},"sections":[null,{...}]}. Today it gives id 4, name "null", and two settings, the first with type null and order 0. Afterwards it gives id 4, name null, and one setting. The payload {"dream_type":{"id":2},"sections":[5]} currently gives name "" and a one-element list of a blank setting. Afterwards both name and `sectionSettings` are null. Tests should cover these two payloads, plus a normal one with a string name and two object sections, which must come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores a Realm-backed section layout: an id, a name and an ordered list of DreamSectionSetting
  * entries, built from a JSON payload. The JSON constructor reads id and name from a nested
- * "dream_type" object and turns each element of the "sections" array into a DreamSectionSetting,
- * which parses its own type and order. Public getters and setters go through the
+ * "dream_type" object and turns each object element of the "sections" array into a
+ * DreamSectionSetting, which parses its own type and order; other elements are skipped. Public
+ * getters and setters go through the
  * realmGet$/realmSet$ accessors, so a managed proxy subclass can serve the values instead of the
  * plain fields.
  */
@@ -50,23 +51,33 @@
         // When dream_type is absent or is not an object, id stays 0 and name stays null.
         JSONObject dream_type = object.optJSONObject("dream_type");
 
+        // A missing or JSON null name also leaves name null instead of "" or the text "null".
         if (dream_type != null) {
             setId(dream_type.optInt("id"));
-            setName(dream_type.optString("name"));
+            if (!dream_type.isNull("name")) {
+                setName(dream_type.optString("name"));
+            }
         }
 
         JSONArray sections = object.optJSONArray("sections");
 
-        // A missing or empty array leaves sectionSettings null rather than an empty list, so
-        // callers of getSectionSettings must check for null.
+        // A missing or empty array, or one without any object element, leaves sectionSettings
+        // null rather than an empty list, so callers of getSectionSettings must check for null.
         if (sections != null && sections.length() > 0) {
-            setSectionSettings(new RealmList<DreamSectionSetting>());
+            RealmList<DreamSectionSetting> settings = new RealmList<DreamSectionSetting>();
 
             for (int i = 0; i < sections.length(); i++) {
-                // optJSONObject returns null for a non-object element; the DreamSectionSetting
-                // constructor then returns early, leaving type null and order 0.
-                getSectionSettings().add(new DreamSectionSetting(sections
-                        .optJSONObject(i)));
+                // optJSONObject returns null for a non-object element; such an element has no
+                // type or order, so it is skipped instead of becoming a blank setting.
+                JSONObject section = sections.optJSONObject(i);
+                if (section == null) {
+                    continue;
+                }
+                settings.add(new DreamSectionSetting(section));
+            }
+
+            if (!settings.isEmpty()) {
+                setSectionSettings(settings);
             }
         }
 
